The service details panel tells a planner which cycle of a service variant is running now, but not when that changes or which cycle comes next. Anyone preparing the coming weeks has to work it out by hand from the rotation.

Show the next change next to the current cycle: the number of the upcoming cycle and the day it starts, looking about two months ahead. A variant that has no cycle yet but gets one in that time should show it as well. If no change is coming, or nothing can be determined, the text should read as it does today.

The cycle text is produced in one place, `loadCycleText`. It asks `MealPlanToolkit.getCurrentCycle` for the cycle of the given node at the current system time and puts the answer into the phrase `Phrase.currentCycleIs`. Without a node, without a cycle or after any exception, the phrase gets "-". So the label answers one question, which cycle runs at this instant, and throws away everything else the toolkit could tell.

The need follows from what a cycle is. It is a number that changes over time, and someone who edits a meal plan is usually thinking about the weeks ahead. A label that says 2 is correct but does not say whether that holds for one more day or for another three weeks. The data for the answer is already within reach, because the toolkit call takes an arbitrary `Timestamp`; the present code only ever passes the current one.

The most direct solution is to ask the same method about later days and stop at the first one with a different cycle. The alternative is to calculate the change from the length of the rotation and its start date. I decide against that, because it would put a second copy of the cycle rules into a panel, and the two copies could drift apart. Sampling day by day uses whatever rule the toolkit applies, so the current number and the announced one always come from the same source.

The search needs a bound, since a service with a single cycle never changes and an open loop would not end. I choose 62 days, which covers any two consecutive calendar months, so a rotation that changes weekly or monthly shows its next change. A rotation that keeps one cycle for longer than that simply shows no announcement until the change comes within range. The bound becomes a named constant, because it is a judgement about usefulness and somebody may want to move it.

Each sampled day is asked about at noon rather than at midnight. Cycles probably switch at midnight, and a question put exactly at the switch would depend on whether the toolkit treats its limits as inclusive. At noon the previous day is clearly in the old cycle and the new day clearly in the new one. If a cycle could start in the evening, the label would name the following day; I consider that acceptable for a display that speaks in whole days.

Take a variant that is in cycle 2 on 10 May 2024 and moves to cycle 3 on 13 May. Under the present lines the phrase receives "2". With the look-ahead, 11 and 12 May still return 2, the third step returns 3, and with an English locale the phrase receives "2 (-> 3: May 13, 2024)". If the same variant stayed in cycle 2 for all 62 days, the suffix would be empty and the phrase would receive "2", exactly as it does now.

A variant without a current cycle deserves its own thought. Today it shows "-", whether it never has a cycle or starts next week. The comparison `!cycle.equals(current)` is also true when `current` is null, so a variant that begins with cycle 1 on 13 May gives "- (-> 1: May 13, 2024)". Days on which the toolkit returns null are passed over, not treated as the end of the search. A gap between two cycles therefore does not hide the one that follows it.

Error handling has to keep its present meaning. The catch for any exception moves into a small helper that returns null for a failed lookup, and null already stands for "no cycle". If every lookup fails, for example because the node holds something other than a service variant, the result is a plain "-" as before. If only a later day fails, the current number survives, which would not be the case if one try block surrounded the whole calculation. A missing node skips the lookups entirely and also gives "-".

I put the announcement into the existing label instead of adding a second one. A second label would need its own position, its own height and its own clean-up, and it would sit empty for every service that has no change coming. It also belongs with the current number: the two are read together. The suffix goes into the argument of the phrase and uses an arrow and a date rather than words, so no untranslated text ends up inside a translated sentence. The date follows the default locale through `DateTimeFormatter`.

The cost is up to 62 additional toolkit calls each time the text is loaded, and the full number only when nothing changes before the last of those days. The call receives a client-side node and a timestamp, so it is probably a local calculation and cheap, but I want to confirm that before relying on it. If it turned out to reach the server, the bound would have to shrink or the lookup move elsewhere. Another point to check is whether the toolkit stops returning cycles after a variant's validity ends; the label repeats what it says and applies no limit of its own.

For the rest of the program nothing changes in shape. The meal plan specification submodule creates this panel with a row editor and a meal plan node, and neither the constructor nor any public method gets a new signature. The additions are private, and the only visible difference is the longer text. The comments on the class and on the method speak of the current cycle alone, so they have to be extended to describe the announcement too.

A test should pin down the text for a handful of variants: one that changes in three days, one that never changes, one that starts next week, and one whose lookup throws. It should also place a change on day 62 and on day 63, because the loop includes the former and leaves out the latter. The number and the day should be checked together, since an error of one day in the date is the likeliest mistake here and the hardest to notice on screen.

@@ -1,6 +1,7 @@
 /*
  * Edits a catering service schedule's legs, service type, cabin class, validity period and expire
- * and replace-expired flags, and shows the current cycle of the selected service variant. The
+ * and replace-expired flags, and shows the current cycle of the selected service variant together
+ * with the next change of cycle, if one is near. The
  * constructor builds one titled editor per field. setNode binds each editor to a child of the row
  * editor model's node and rebuilds a shared "plegs" affix from the meal plan's legs. setEnabled
  * limits most editing to draft meal plans. validateParagraph requires a leg selection, and
@@ -51,6 +52,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -58,6 +62,12 @@
 public class ServiceSpecificationDetailsPanel<T extends IDTO> extends DefaultDetailsPanel<T> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of days after today that are searched for the next change of cycle; covers any two
+	 * consecutive calendar months.
+	 */
+	private static final int NEXT_CYCLE_LOOK_AHEAD_DAYS = 62;
 
 	private TitledItem<MultiLegComboBox> leg;
 	private TitledItem<SearchComboBox> serviceType;
@@ -70,6 +80,10 @@
 	private TitledPeriodEditor validityPeriod;
 	private TitledItem<CheckBox> expire;
 	private TitledItem<CheckBox> replaceExpired;
+	/**
+	 * Shows the current cycle and, if one is found within the look-ahead, the next cycle with its
+	 * first day.
+	 */
 	private TextLabel currentCycle;
 	/**
 	 * Node last passed to setNode; validateRemote commits it and casts its value to a service
@@ -121,24 +135,51 @@
 	}
 
 	/**
-	 * Falls back to "-" in three cases: no node, no cycle returned, or any exception, including a
-	 * failing cast of the node. The cycle is computed for the current system time; a returned
-	 * cycle of 3 shows as "3" in the phrase.
+	 * Shows "-" as current cycle in three cases: no node, no cycle returned, or any exception,
+	 * including a failing cast of the node. The cycle is computed for the current system time; a
+	 * returned cycle of 3 shows as "3" in the phrase, followed by the next change of cycle if
+	 * there is one within the look-ahead.
 	 */
 	private void loadCycleText(Node<?> node) {
-		if (node == null) {
-			currentCycle.setText(Phrase.getPhrase(Phrase.currentCycleIs, new Object[] { "-" }));
-		} else {
-			try {
-				Integer cycle = MealPlanToolkit.getCurrentCycle((Node<CateringServiceScheduleVariantComplete>) node, new Timestamp(System.currentTimeMillis()));
-				if (cycle == null) {
-					currentCycle.setText(Phrase.getPhrase(Phrase.currentCycleIs, new Object[] { "-" }));
-				} else {
-					currentCycle.setText(Phrase.getPhrase(Phrase.currentCycleIs, new Object[] { cycle.toString() }));
-				}
-			} catch (Exception e) {
-				currentCycle.setText(Phrase.getPhrase(Phrase.currentCycleIs, new Object[] { "-" }));
+		String text = "-";
+		if (node != null) {
+			Integer cycle = getCycleAt(node, new Timestamp(System.currentTimeMillis()));
+			if (cycle != null) {
+				text = cycle.toString();
 			}
+			text += getNextCycleText(node, cycle);
+		}
+		currentCycle.setText(Phrase.getPhrase(Phrase.currentCycleIs, new Object[] { text }));
+	}
+
+	/**
+	 * Returns the first cycle after today that differs from the current one, with its first day,
+	 * for example " (-> 3: May 13, 2024)". Days without a cycle are passed over. Empty if nothing
+	 * changes within the look-ahead.
+	 */
+	private String getNextCycleText(Node<?> node, Integer current) {
+		LocalDate today = LocalDate.now();
+		for (int days = 1; days <= NEXT_CYCLE_LOOK_AHEAD_DAYS; days++) {
+			LocalDate day = today.plusDays(days);
+			// Noon keeps the lookup away from a change of cycle at midnight.
+			Integer cycle = getCycleAt(node, Timestamp.valueOf(day.atTime(12, 0)));
+			if (cycle != null && !cycle.equals(current)) {
+				return " (-> " + cycle + ": "
+						+ day.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)) + ")";
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the cycle at the given time, or null if there is none or it cannot be determined.
+	 */
+	@SuppressWarnings("unchecked")
+	private Integer getCycleAt(Node<?> node, Timestamp time) {
+		try {
+			return MealPlanToolkit.getCurrentCycle((Node<CateringServiceScheduleVariantComplete>) node, time);
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
